OrderItemOption is tied to a CartOrder although it takes nothing from one. Creating an option requires an order, and Java serialization of that option fails because the order is not Serializable. Options should stand alone, with their JSON keys unchanged, so they can be passed around safely.

OrderItemOption is declared as a non-static inner class, so every option built in Java code carries a hidden reference to the CartOrder that created it. Its own comment describes it as plain mapped data: a cost, some positions, keys read the same way as the outer class. None of that needs an order. The reference also contradicts the declaration, because the option implements Serializable while CartOrder does not.

Take an order held in a variable named order. Today order.new OrderItemOption() compiles, but handing the result to ObjectOutputStream.writeObject throws NotSerializableException for CartOrder. With a static nested class, new CartOrder.OrderItemOption() compiles with no order at all, and writing it no longer reaches one. For JSON, an option with the key "id" set to 7 reads as 7 before and after, since the annotations are untouched and Gson skips the synthetic outer reference anyway.

I could make CartOrder Serializable instead, but that keeps the needless coupling, writes a whole order along with each option, and makes every type the order holds serializable too. Moving the option to its own file would change its qualified name for anyone importing it. Dropping the outer reference is the smaller step and keeps the name CartOrder.OrderItemOption. I also want a comment on CartOrder saying why the nested class is static, and the comment calling it non-static has to be corrected.

One source form stops compiling: order.new OrderItemOption(). CartActivity and CartView only take a List<CartOrder>, so they are unaffected, but other code still has to be checked for that form. The default serial version also changes, which matters only if serialized options are stored across app versions; they are probably just passed in memory. A Gson instance configured with disableInnerClassSerialization would start including options, so that setting is worth a search. A test should round-trip a directly constructed option through Java serialization and parse one from JSON.

@@ -12,6 +12,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The order itself is not Serializable; only OrderItemOption is. The option is therefore a static
+ * nested class, so that it never drags an enclosing order into a serialized stream.
+ */
 @SuppressWarnings("unused")
 public class CartOrder {
 
@@ -259,11 +263,12 @@
     }
 
     /**
-     * Non-static inner class for one chosen option of an ordered item, with its keys mapped the
-     * same way as the outer class. Its cost is an Integer, while the order's totalBill is a Float.
+     * Static nested class for one chosen option of an ordered item. It uses nothing from an order,
+     * so it can be created without one and serialized on its own. Its keys are mapped the same way
+     * as in the outer class. Its cost is an Integer, while the order's totalBill is a Float.
      * The position fields are plain integers, and any ordering by them is left to callers.
      */
-    public class OrderItemOption implements Serializable {
+    public static class OrderItemOption implements Serializable {
 
         @SerializedName("id")
         @Expose
